Once the tax-payment static info is in the runtime cache, every fetch returns that same entry, so a long session can show outdated data. Let code that holds the repository class request a fresh copy on demand, while ordinary fetches behave as before and a failed reload keeps the cached entry.

fetchTaxPayStaticInfo always starts with runtimeCache.get under CACHE_KEY, and only a missing entry falls through to the network load. That suits the first screen, but it leaves no way to ask for newer data: after one successful load, the repository itself never requests the static info again while the entry stays in the cache. How long that is depends on RuntimeCache, which probably keeps entries for the life of the process.

I want a second public function, refreshTaxPayStaticInfo, that shares the existing load path. Both functions delegate to a private one with a forceRefresh flag, and the flag affects only the lookup: when it is true, cachedValue is null, so the existing cast and fall-through do the rest. Removing the entry before a normal fetch would be the obvious alternative, but a failed request would then lose data that is still usable. Skipping the lookup avoids that, because put runs only for a valid body. I keep the function on this class rather than on DomainRepository, since a new interface member could break other implementations. Callers that hold only the interface therefore do not get it yet.

Suppose the cache holds response A and the server now returns a valid B. Today a fetch returns A, and so does every later one. With the change, fetchTaxPayStaticInfo still returns A, while refreshTaxPayStaticInfo returns B and puts it under CACHE_KEY, so the next fetch should return B. This relies on put replacing an existing entry, which is probably so but should be checked in RuntimeCache. If the refresh gets an unusable response instead, it throws EfsSelfEmployedMyTaxesEmptyException and A stays cached.

That last case makes the comment above put too narrow, because a failed load is no longer always retried on the next call: a plain fetch may find the earlier entry. The header comment also has to mention the refresh. Tests should pin down that a refresh sends a request despite a cached entry, that a later fetch returns the new body, and that a failed refresh leaves the old one in place.

@@ -1,6 +1,6 @@
 /*
- * Loads tax-payment static info once and serves it from a runtime cache afterwards. The cache
- * lookup runs on the default dispatcher. Only on a miss does the code switch to the IO dispatcher,
+ * Loads tax-payment static info once and serves it from a runtime cache until a refresh. The cache
+ * lookup runs on the default dispatcher. Only on a miss or a refresh does the code switch to IO,
  * read the static-info URL, request it through the API mapper and store the body under a fixed
  * key. An empty URL or an unusable response throws EfsSelfEmployedMyTaxesEmptyException and leaves
  * the cache unchanged.
@@ -25,8 +25,19 @@
 
     // Returns the cached static info, otherwise loads it and stores it in the cache.
     override suspend fun fetchTaxPayStaticInfo(): TaxPayV2StaticInfoResponse =
+        loadStaticInfo(forceRefresh = false)
+
+    // Always requests the static info and caches the new body if the response is valid.
+    suspend fun refreshTaxPayStaticInfo(): TaxPayV2StaticInfoResponse =
+        loadStaticInfo(forceRefresh = true)
+
+    private suspend fun loadStaticInfo(forceRefresh: Boolean): TaxPayV2StaticInfoResponse =
         withContext(dispatchers.default()) {
-            val cachedValue = runtimeCache.get(TaxPayV2StaticInfoResponse::class.java, CACHE_KEY)
+            val cachedValue = if (forceRefresh) {
+                null
+            } else {
+                runtimeCache.get(TaxPayV2StaticInfoResponse::class.java, CACHE_KEY)
+            }
             // The nullable cast turns a missing entry into null, which falls through to the
             // network load.
             val cachedResponse = cachedValue as TaxPayV2StaticInfoResponse?
@@ -48,8 +59,8 @@
                             response.getError() == null &&
                             response.getBody() != null
                         ) {
-                            // Only a fully valid body is cached, so a failed load is tried again
-                            // on the next call.
+                            // Only a fully valid body is cached. A failed load keeps any earlier
+                            // entry and, without one, is tried again on the next call.
                             runtimeCache.put(CACHE_KEY, response.getBody()!!)
                             response.getBody()!!
                         } else {
